When a push token is registered with the lock service, or the user is logged out of it, the calling code never learns how that went. A failed request is swallowed, the service's answer is dropped, and a call that sends nothing looks the same as one that does. A screen or logout flow therefore cannot retry, warn the user or wait for the lock service. Let callers optionally find out whether the request was skipped, answered or failed, including when the lock registration happens as part of the normal token registration. Existing calls must keep working as they do today.

The two lock-service calls in this class, postHuaWeiTokenForNorvivexLock and exitNorvivexLockAccount, are fire and forget in the strictest sense. Each builds an HttpDataCallBack whose httpDateCallback prints an empty line, whose httpException has an empty body and whose complet does nothing. Both methods return void, so nothing about the outcome reaches the code that asked for the work. The comment beside the registration callback says as much: a failed lock registration goes unnoticed.

The silence starts even earlier than the request. Both methods leave with a bare return when the build does not use the lock service, and again when the stored userId or token is empty. Logout also leaves for guest accounts. From outside, a call that sends nothing is indistinguishable from one that sends a request and succeeds, or from one that fails.

That matters most at logout. If the logout request fails, the lock service may well go on treating the user as signed in, and the stored userId and token stay where they are. Code that runs the logout has no occasion to try again. Registration has the milder form of the same problem: lock notifications would probably just not arrive, with no hint why.

The information already exists at the right place. The lock library hands back a BaseBean on an answer and an ExceptionHandle.ResponeThrowable on a failure, and the early returns know that nothing was sent. So I only need a way to carry these outcomes to the caller. I add a nested interface, LockServiceListener, with three methods: onSkipped, onAnswered and onFailed.

A boolean return value would look simpler, but it could only say whether a request was started, because the answer arrives later through a callback. Letting callers pass an HttpDataCallBack directly is the other obvious route. I decide against it because it has no notion of a skipped call, and a caller waiting for the lock service before moving on would then wait forever on any build that does not use it. The skip case is the one that makes the option safe to wait on.

I deliberately do not name the answer case a success. What the library delivers to httpDateCallback is a bean, and nothing in this class inspects it. An answer that refuses the request could plausibly arrive that way too. Whether BaseBean carries a result code, and which value means accepted, still has to be checked by whoever writes a listener, so I pass the bean on untouched and say so in the interface comment.

Similarly I leave complet out of the interface and keep it empty. The three outcomes cover what a caller needs, while forwarding complet would raise the question of whether it follows a failure as well as an answer, which I would have to confirm in the library before promising anything. It can be added later if someone needs it.

Existing callers pass three arguments to postHuaWeiTokenHandle and a single context to exitNorvivexLockAccount, and those signatures have to stay. Each of the three public methods involved therefore keeps its present form and delegates to a variant with one extra parameter, passing null. The parameter counts differ, so there is no overload ambiguity, even with a literal null token.

The token registration method needs the option as well, because it is the usual route to the lock registration: after queueing its own request it calls postHuaWeiTokenForNorvivexLock with the same token. If only the lock method took a listener, the main screen would have to register twice to hear the outcome. Its new variant passes the listener along, and its guest check reports a skip, since leaving there means the lock call is never reached. The parameter is called lockListener there to make clear that it says nothing about the smart home server's own response.

Both lock methods have the same callback body today, and giving each one the forwarding logic would mean writing it twice. I put it into one private method, newLockCallBack, that both use. It returns the raw HttpDataCallBack type, matching the local variables that are passed to mineandroidClient and logout now, so I make no assumption about the generic signature of those library methods. The empty println stays, so console output does not change. A tiny notifySkipped keeps the null check out of every early return.

Take a build where isNorviVex() is false. At present postHuaWeiTokenForNorvivexLock(activity, "abc") returns at its first line and the caller learns nothing. With a listener, the same input still sends nothing, but onSkipped runs once before the method returns. Without a listener the visible behaviour is the same as now. In exitNorvivexLockAccount I join the guest check and the build check with ||, guest first, so the evaluation order and short circuit are what the two separate statements give.

Now take a build that does use the lock service, with stored userId "1024" and token "xyz", and a network failure during logout. Today the library calls httpException, whose body is empty, and that is the end of it. Afterwards the same ResponeThrowable object arrives in onFailed. If the stored token is "" instead, StringUtils.isEmpty stops the call in both versions, and the new one reports onSkipped. The request arguments are identical in every case, including the "1" and the repeated push token that go to mineandroidClient.

Two things need care on the listener's side. onSkipped runs synchronously on the calling thread, so a caller must have its state ready before making the call; I document that. The other two run wherever the lock library delivers its callbacks, probably the main thread, which a listener touching views should confirm. A listener created inside an activity may also keep that activity alive until the request ends, so it should check that the screen is still there. The stored lock credentials are still not cleared at logout, because removing them would change saved data that this request does not concern, and I adjust the comments so they no longer claim that errors are simply ignored.

A test should pin down that each early return yields exactly one onSkipped and no request: guest, a build without the lock service, empty userId, empty token. It should also show that an answer passes the same bean to onAnswered, that an exception passes the same object to onFailed, and that a null listener survives all of these paths without throwing. One more case belongs to the token registration variant: as a guest it reports a skip, and otherwise the listener it is given receives the outcome of the lock registration.

@@ -46,11 +46,44 @@
     private static RequestQueue sCancelQueue;
 
     /**
+     * 智能门锁服务请求结果监听. Tells the caller how a token registration or a logout at the lock
+     * service ended.
+     */
+    public interface LockServiceListener {
+        /**
+         * No request was sent: guest account, a build without the lock service, or no stored lock
+         * credentials. Called on the calling thread before the method returns.
+         */
+        void onSkipped();
+
+        /**
+         * The service answered. The bean is passed on unchecked, so the listener decides whether
+         * the request was accepted.
+         */
+        void onAnswered(BaseBean data);
+
+        /** The lock library reported an exception for the request. */
+        void onFailed(ExceptionHandle.ResponeThrowable error);
+    }
+
+    /**
      * 华为推送token提交
      */
     public static void postHuaWeiTokenHandle(final Activity activity, RequestQueue queue, String token) {
+        postHuaWeiTokenHandle(activity, queue, token, null);
+    }
+
+    /**
+     * 推送token提交，并通知门锁服务的注册结果
+     *
+     * @param lockListener told how the lock-service registration ended, may be null
+     */
+    public static void postHuaWeiTokenHandle(final Activity activity, RequestQueue queue, String token, LockServiceListener lockListener) {
         // Guest accounts register no token, and the lock-service copy below is skipped as well.
-        if (AccountUtil.isGuest(null)) return;
+        if (AccountUtil.isGuest(null)) {
+            notifySkipped(lockListener);
+            return;
+        }
         User user = AccountUtil.getUser(null);
         String username = user.getNumber();
         Map<String, String> params = new HashMap<>();
@@ -72,32 +105,33 @@
         queue.add(customRequest);
         // The same push token also goes to the lock service. That call returns early unless the
         // app is Norvivex and lock credentials are stored.
-        postHuaWeiTokenForNorvivexLock(activity, token);
+        postHuaWeiTokenForNorvivexLock(activity, token, lockListener);
     }
 
     /** 小巴智能门锁华为推送 */
     public static void postHuaWeiTokenForNorvivexLock(final Activity activity, String token) {
-        if (!SmartHomeApp.getInstanceHelper().isNorviVex()) return;
+        postHuaWeiTokenForNorvivexLock(activity, token, null);
+    }
+
+    /** 智能门锁推送注册，结果通知给listener（可为null） */
+    public static void postHuaWeiTokenForNorvivexLock(final Activity activity, String token, LockServiceListener listener) {
+        if (!SmartHomeApp.getInstanceHelper().isNorviVex()) {
+            notifySkipped(listener);
+            return;
+        }
         // Both values must be non-empty; either default of "" stops the call.
         SharedPreferences preferences = activity.getSharedPreferences("norvivex_smart_lock", Context.MODE_MULTI_PROCESS);
         String userId = preferences.getString("userId", "");
         String xlToken = preferences.getString("token", "");
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(xlToken)) return;
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(xlToken)) {
+            notifySkipped(listener);
+            return;
+        }
         String version = PrivovelApp.getVersionName();
         // The device model and OS release joined by a colon, for example "Pixel 7:14".
         String system = Build.MODEL + ":" + Build.VERSION.RELEASE;
-        // The callback ignores results and errors, so a failed lock registration goes unnoticed
-        // here.
-        HttpDataCallBack httpDataCallBack = new HttpDataCallBack<BaseBean>() {
-            @Override
-            public void httpDateCallback(BaseBean data) {
-                System.out.println();
-            }
-            @Override
-            public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {}
-            @Override
-            public void complet() {}
-        };
+        // Without a listener, a failed lock registration goes unnoticed here.
+        HttpDataCallBack httpDataCallBack = newLockCallBack(listener);
         HttpManager.getInstance(activity).mineandroidClient(version, userId, token, system, xlToken, "1", token, httpDataCallBack);
     }
 
@@ -159,27 +193,53 @@
 
     /** 退出小巴账号 */
     public static void exitNorvivexLockAccount(Context context) {
+        exitNorvivexLockAccount(context, null);
+    }
+
+    /**
+     * 退出门锁账号，并通知退出结果
+     *
+     * @param listener told how the logout ended, may be null
+     */
+    public static void exitNorvivexLockAccount(Context context, LockServiceListener listener) {
         // Guests and non-Norvivex builds skip the lock logout. A missing stored userId or token also
         // skips it. The stored preferences are not cleared here.
-        if (AccountUtil.isGuest(null)) return;
-        if (!SmartHomeApp.getInstanceHelper().isNorviVex()) return;
+        if (AccountUtil.isGuest(null) || !SmartHomeApp.getInstanceHelper().isNorviVex()) {
+            notifySkipped(listener);
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("norvivex_smart_lock", Context.MODE_MULTI_PROCESS);
         String userId = preferences.getString("userId", "");
         String xlToken = preferences.getString("token", "");
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(xlToken)) return;
-        HttpDataCallBack httpDataCallBack = new HttpDataCallBack<BaseBean>() {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(xlToken)) {
+            notifySkipped(listener);
+            return;
+        }
+        HttpDataCallBack httpDataCallBack = newLockCallBack(listener);
+        // Errors only reach the listener, and the stored userId and token remain after the logout
+        // request is sent.
+        HttpManager.getInstance(context).logout(userId, xlToken, httpDataCallBack);
+    }
+
+    /** Callback for both lock-service calls; hands the outcome to the listener if there is one. */
+    private static HttpDataCallBack newLockCallBack(final LockServiceListener listener) {
+        return new HttpDataCallBack<BaseBean>() {
             @Override
             public void httpDateCallback(BaseBean data) {
                 System.out.println();
-            }
-            @Override
-            public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {}
+                if (listener != null) listener.onAnswered(data);
+            }
+            @Override
+            public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (listener != null) listener.onFailed(responeThrowable);
+            }
             @Override
             public void complet() {}
         };
-        // Errors are ignored, and the stored userId and token remain after the logout request is
-        // sent.
-        HttpManager.getInstance(context).logout(userId, xlToken, httpDataCallBack);
+    }
+
+    private static void notifySkipped(LockServiceListener listener) {
+        if (listener != null) listener.onSkipped();
     }
 
 }
